A watermark can only sit flush against the edges it is anchored to. With ALIGN_RIGHT_BOTTOM, for example, it touches the right and bottom borders of the output exactly. Watermarks should be able to keep an optional gap from those edges. The gap should scale with the output width the same way the watermark's size does. When no gap is set, placement must stay exactly as it is today.

Today ARWatermark carries three pieces of data: a location, a bound whose width and height are in reference units (1000 equals the output width), and a file path. The drawer's buildMatrix first scales by scaleOf(foreWidth). It then translates to one of six anchor positions. Every anchored coordinate is 0 or foreWidth/foreHeight minus the scaled bound size, so the watermark always touches the edges it is anchored to. There is no way to inset it, which is a visible gap for anyone laying out a watermark on a photo. The only way around it is to pad the image file itself, and the offsets are computed from the bound, not from the decoded image.

I want a margin value on the watermark, expressed in the same reference units as mBound. buildMatrix multiplies it by the same scale, so the gap stays proportional whatever the output size. I keep it as a separate field with its own setter, defaulting to 0. I do not reuse mBound's left and top. Those are already filled from parsed data by the part that builds watermarks, and today they are ignored. Starting to honour them would silently move every existing watermark. A single margin applied to the anchored edges is also simpler than per-side insets, and it covers the usual need.

The margin applies only along anchored edges. For ALIGN_MIDDLE_TOP and ALIGN_MIDDLE_BOTTOM the horizontal position stays centred, and only the vertical offset moves inward. For the four corner locations both axes move inward. The default/ALIGN_LEFT_BOTTOM branch gets the same treatment as the explicit left-bottom case. A negative margin would push the watermark partly off the canvas, so the setter clamps it to 0. isValid does not need to change, because the margin always has a usable value. The comment above the switch carries a worked example, and I extend it so it stays correct with a margin. Existing callers never set a margin, so they keep getting 0 and the exact same matrix.

For an output of 2000x1500, a bound of 200x100 and a scale of 2.0, ALIGN_RIGHT_BOTTOM currently gives x = 2000 - 400 = 1600 and y = 1500 - 200 = 1300. The result is the same with margin 0. With margin 20 the pixel margin is 40, giving x = 1560 and y = 1260. ALIGN_LEFT_TOP with the same margin moves from (0, 0) to (40, 40). ALIGN_MIDDLE_TOP keeps x = (2000 - 400) / 2 = 800 and gets y = 40.

A test should pin down three things. A margin of 0 reproduces the current translation for all six locations. A positive margin is scaled by output width and applied only on the anchored axes, with the middle locations keeping the centred x. A negative value passed to the setter behaves like 0.

@@ -40,6 +40,21 @@
 
     private String mFilePath;
 
+    /**
+     * Gap kept between the watermark and the edges it is anchored to, in the same units as mBound
+     * (1000 equals the output bitmap's width). Zero, the default, keeps the watermark flush with
+     * those edges. Negative values are treated as zero.
+     */
+    private int mMargin;
+
+    public void setMargin(int margin) {
+        mMargin = Math.max(0, margin);
+    }
+
+    public int getMargin() {
+        return mMargin;
+    }
+
     private String suffixFor(String name) {
         return "_" + name + ".";
     }
@@ -132,34 +147,38 @@
                 // pixels and are not scaled again.
                 matrix.postScale(scale, scale);
 
+                // The margin is scaled like the bound and applied only along anchored edges; the
+                // middle locations stay horizontally centred.
+                float margin = watermark.getMargin() * scale;
+
                 float x, y;
                 // The offsets use the bound's size, not the decoded image's size. Example: for
                 // output 2000x1500, bound 200x100 and scale 2.0, ALIGN_RIGHT_BOTTOM gives x = 2000
-                // - 400 = 1600 and y = 1500 - 200 = 1300.
+                // - 400 = 1600 and y = 1500 - 200 = 1300; a margin of 20 moves it to 1560, 1260.
                 switch (watermark.getLocation()) {
                     case ALIGN_LEFT_TOP:
-                        x = 0;
-                        y = 0;
+                        x = margin;
+                        y = margin;
                         break;
                     case ALIGN_RIGHT_TOP:
-                        x = foreWidth - w * scale;
-                        y = 0;
+                        x = foreWidth - w * scale - margin;
+                        y = margin;
                         break;
                     case ALIGN_RIGHT_BOTTOM:
-                        x = foreWidth - w * scale;
-                        y = foreHeight - h * scale;
+                        x = foreWidth - w * scale - margin;
+                        y = foreHeight - h * scale - margin;
                         break;
                     case ALIGN_MIDDLE_TOP:
                         x = (foreWidth - w * scale) / 2;
-                        y = 0;
+                        y = margin;
                         break;
                     case ALIGN_MIDDLE_BOTTOM:
                         x = (foreWidth - w * scale) / 2;
-                        y = foreHeight - h * scale;
+                        y = foreHeight - h * scale - margin;
                         break;
                     default: case ALIGN_LEFT_BOTTOM:
-                        x = 0;
-                        y = foreHeight - h * scale;
+                        x = margin;
+                        y = foreHeight - h * scale - margin;
                         break;
                 }
 
